The replacement screen and the product search show how many of each product are in the cart, but a product held on several cart lines shows only the last line's quantity. Both screens should show the total across all lines of that product, with products not in the cart still at 0. On the replacement screen, the flag saying that a recommended product is in the cart also arrives in a separate update after the quantities, so observers can see the two disagree. Quantities and flag should change together and describe the same list of recommendations.

Two branches turn cart contents into per-product quantities. Kind 5 does it for the recommendations in `ReplacementState`, and kind 13 does it for the search results. Both build `cartMap` with `associate { it.productUuid to it.quantity }` and then look up each product's `uuid`, falling back to 0 when the map has no entry.

The cause of the wrong number is `associate` itself. When two elements produce the same key, the later pair replaces the earlier one, so the map keeps whichever quantity comes last. The comments in both branches already state this as a fact. For a number shown next to a product it is the wrong rule, because the user expects the amount in the cart and not the amount on one arbitrary line.

Take a cart response with product A on two lines, quantities 1 and 3, and recommendations A and B, both at quantity 0 with the flag false. Today `cartMap` is A to 3, so A shows 3 and B shows 0. If the same two lines arrive in the opposite order, A shows 1. With quantities added up, A shows 4 in either order and B still shows 0.

Kind 13 has the same fault with a plain `List<CartItem>`. A product on two lines with quantities 2 and 1 gets 1 today and should get 3. Since the cause is identical, fixing only the replacement screen would leave the two screens giving different answers for one cart. I want both branches to use the same rule.

Kind 5 has a second problem that affects how its numbers are seen. It writes the quantities in one `compareAndSet` loop, then computes `isFullyCovered`, then writes `hasAnyRecommendedInCart` in another loop. Between the two writes the state holds new quantities with the old flag. In the example above, a collector can see A with a positive quantity while the flag is still false. When the cart is emptied, it can see every quantity at 0 while the flag is still true.

The flag is also computed from `viewModel.uiState.value`, outside either loop, while the write goes to `viewModel.state`. `uiState` probably exposes the same state, but nothing in this branch ties the list read there to the list in the state that finally receives the flag. If another writer replaces the recommendations after `isFullyCovered` is computed, the second loop retries with the new list but keeps a flag that describes the old one.

For the totals I add a small private function, `quantityByProduct`, that walks the lines once and adds each quantity to the running total for its product. A `groupingBy` with a fold at each of the two call sites would also work, but it would again write the rule twice, and these two branches need to stay in agreement. The function takes two selectors because kind 5 reads `state.items` from the cart response while kind 13 reads `CartItem` elements, and those are probably different types. Making it `inline` means the selectors cost no lambda objects.

The key type stays generic, so the lookup by `product.uuid` keeps working against the same key type as before. The quantity selector returns `Int`, which fits the existing `?: 0` fallback and the `quantity` argument of `product.copy`. I assume that `quantity` is a non-null `Int` on both line types, and compiling the two call sites confirms that.

For the flag, I compute the updated recommendation list inside the existing loop and derive `hasAnyRecommendedInCart` from that list and `cartMap`. Both values then go into one `copy` and one `compareAndSet`. If another writer gets in first, the retry rebuilds both from the fresh `currentState`, so the flag always describes the recommendations stored beside it. Keeping two loops and only changing the source of the flag would still leave the interim state, so a single write is the right shape.

The meaning of the flag must not change along the way. Today it is true when any cart line's `productUuid` equals a recommended product's `uuid`, whatever that line's quantity is. Checking `it.uuid in cartMap` asks the same question, because the map has a key for every product on any line. Testing for a quantity above 0 would look similar, but it would turn the flag false for a cart whose only matching line has quantity 0, and I have no reason to alter that case.

The other edge cases hold up. An empty cart gives an empty map, so every product gets 0 and the flag is false. With an empty recommendation list, `any` returns false as it does now. A cart with one line per product gives the same quantities as today, since a total over one line is that line's quantity. In the search branch only the way `cartMap` is built changes, so the comment about duplicates has to be rewritten there as well.

A collector of the replacement state notices one difference besides the totals: a cart emission that changes both quantities and flag now produces one state instead of up to two. A `MutableStateFlow` conflates values, so no collector could rely on receiving the interim one. The replacement and search view models still collect with kinds 5 and 13 and the same receivers, so nothing about how the dispatcher is constructed has to change.

One thing outside this change still has to be checked. If a screen sends its displayed quantity back as the new amount for a single line, for example when the user taps plus, a total across lines would be the wrong starting number there. The same operation today already starts from an arbitrary line when there are several, so the total does not create that ambiguity, but whoever handles those taps should know what the number now means.

Tests should pin down kind 5 with A on two lines with quantities 1 and 3, in both orders, expecting 4 for A and 0 for B. A second test should start from a state with the flag true, emit an empty cart and verify that the resulting state has zero quantities and a false flag. A line with quantity 0 for a recommended product should still give a true flag. To cover the retry, a test can replace the recommendations from another writer during the update and verify that the flag matches the final list. For kind 13, two lines of 2 and 1 should give 3, and a null product list should stay null.

@@ -4,7 +4,8 @@
  * that branch expects. Most branches rebuild a screen or store state from a cart response or an
  * item list. They publish it through a compareAndSet retry loop on the receiver's
  * MutableStateFlow. Other branches persist or refetch Unleash state, update a collection of
- * interactions, or call into the receiver. Kinds 8 and 10 suspend emit until their block finishes,
+ * interactions, or call into the receiver. Kinds 5 and 13 add up the quantities of all cart lines
+ * that hold the same product. Kinds 8 and 10 suspend emit until their block finishes,
  * and the fallback may suspend it, which holds back the upstream flow meanwhile.
  */
 package app.root.factory
@@ -59,6 +60,27 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
+ * Returns the total quantity of each product over all cart lines in this collection.
+ *
+ * Lines that share a product are added together, so the order of the lines does not matter. Every
+ * product that has at least one line gets a key, even if its total is 0, which lets callers tell
+ * whether a product is in the cart by looking for its key.
+ *
+ * The selectors keep this usable for both the lines of a cart response and plain cart items.
+ */
+private inline fun <T, K> Iterable<T>.quantityByProduct(
+    productUuid: (T) -> K,
+    quantity: (T) -> Int,
+): Map<K, Int> {
+    val totals = mutableMapOf<K, Int>()
+    for (line in this) {
+        val uuid = productUuid(line)
+        totals[uuid] = (totals[uuid] ?: 0) + quantity(line)
+    }
+    return totals
+}
+
+/**
  * Receives values emitted by the flow and applies them to the receiver.
  */
 public final class UpdateDispatcher(
@@ -209,37 +231,29 @@
             5 -> run {
                 val state = value as DeliveryStoreInput
                 val viewModel = receiver as ReplacementViewModel
-                // associate keeps the last quantity when two lines share a productUuid. For a cart
-                // holding A with quantity 2, recommendations A and B get 2 and 0.
-                val cartMap = state.items.associate { it.productUuid to it.quantity }
+                // A product can occupy several cart lines, so their quantities are added up. For a
+                // cart holding A on two lines with quantities 1 and 3, recommendations A and B get
+                // 4 and 0.
+                val cartMap = state.items.quantityByProduct({ it.productUuid }, { it.quantity })
 
                 val flow = viewModel.state
                 while (true) {
                     val current = flow.value
                     val currentState = current as ReplacementState
-                    // Only recommendationProducts changes, and products absent from the cart are
-                    // set to 0 rather than keeping an earlier quantity.
+                    // Products absent from the cart are set to 0 rather than keeping an earlier
+                    // quantity.
+                    val updatedProducts = currentState.recommendationProducts.map { product ->
+                        product.copy(
+                            quantity = cartMap[product.uuid] ?: 0,
+                        )
+                    }
+                    // The flag is true when at least one cart line matches a recommended product
+                    // by uuid, whatever its quantity, and false for an empty cart. It is written
+                    // together with the quantities, so collectors never see one without the other,
+                    // and a retry recomputes both from the same recommendations.
                     val newState = currentState.copy(
-                        recommendationProducts = currentState.recommendationProducts.map { product ->
-                            product.copy(
-                                quantity = cartMap[product.uuid] ?: 0,
-                            )
-                        },
-                    )
-                    if (flow.compareAndSet(current, newState)) break
-                }
-                // The value is true when at least one cart line matches a recommended product by
-                // uuid, and false for an empty cart. It reads uiState after the quantities above
-                // were written.
-                val isFullyCovered = state.items.any { cartItem ->
-                    viewModel.uiState.value.recommendationProducts.any { it.uuid == cartItem.productUuid }
-                }
-                // The flag is published in a second compareAndSet loop, so collectors of the state
-                // can see the new quantities before the flag changes.
-                while (true) {
-                    val current = flow.value
-                    val newState = (current as ReplacementState).copy(
-                        hasAnyRecommendedInCart = isFullyCovered,
+                        recommendationProducts = updatedProducts,
+                        hasAnyRecommendedInCart = updatedProducts.any { it.uuid in cartMap },
                     )
                     if (flow.compareAndSet(current, newState)) break
                 }
@@ -413,8 +427,9 @@
                 val state = value as List<CartItem>
                 val viewModel = receiver as ProductSearchViewModel
                 // The quantity mapping works as in kind 5 but starts from a plain item list.
-                // Duplicate uuids keep the last quantity, and unmatched products get 0.
-                val cartMap = state.associate { it.productUuid to it.quantity }
+                // Lines that share a productUuid are added up, so a product on two lines with
+                // quantities 2 and 1 gets 3, and unmatched products get 0.
+                val cartMap = state.quantityByProduct({ it.productUuid }, { it.quantity })
                 val flow = viewModel.mutableState
                 while (true) {
                     val current = flow.value
